The row binding in the recent net-disk holder is harder to follow than it should be. Filling up to four tiles relies on a deliberately falling-through switch where each case hard-codes an index and a named slot. The tile layout code asks the resources for the same tile size twice, and the horizontal orientation is set in two separate places. Please simplify this so the row limit lives in one spot and slot binding reads as one rule. The tiles shown, their binding order, sizes, margins and click behaviour must all stay exactly as they are today.

Today `bind` casts the data to a `RecentGroup` and computes `count` as the item count capped at four. It then enters a switch on `count` with no `break` statements. Case 4 binds index 3 into `fourthItemView` and falls into case 3. Case 3 binds index 2 into `thirdItemView`, and so on down to case 1, which binds index 0 into `firstItemView`. A count of zero matches no case and binds nothing. The behaviour is correct, but the rule "entry i goes into slot i" is spelled out four times by hand. Readers also have to notice the intentional fall-through, which is why the code needs a comment explaining it.

The number four also appears twice in one expression, `item.items.size() > 4 ? 4 : item.items.size()`. Its only link to the four slot fields is that the switch happens to have four cases. If the row limit or the set of slots ever changes, the ternary and the switch have to be kept in step by hand.

My plan is to name the limit once as a `MAX_SLOTS` constant and compute `count` with `Math.min`. I will also collect the four slot fields into an array in row order, through a small `slotViews()` helper, so that index i of the group always maps to element i. `bind` then becomes a single loop calling `bindItem(item, i, slots[i])`. I considered driving the loop off the array length instead of a constant. But the fields are declared by the base holder, and a named limit says more clearly that the row is capped on purpose.

Binding order matters a little here. `bindItem` starts thumbnail loads through `DisplayUtil.loadThumbnail` and changes slot visibility, so the order of those calls is observable. The switch binds from the highest index down to 0. To keep that order exactly, the loop runs `for (int i = count - 1; i >= 0; i--)` rather than counting up. This makes it a pure restructuring.

Two examples check the equivalence. A group with 6 items gives `count` = 4 under both versions. The switch binds 3, 2, 1, 0 into fourth, third, second, first. The loop binds `slots[3]`, `slots[2]`, `slots[1]`, `slots[0]`, which are the same views in the same order. A group with 2 items gives `count` = 2. The switch enters at case 2 and binds 1 then 0. The loop starts at i = 1 and stops after i = 0. An empty group gives `count` = 0. The switch matches no case and the loop body never runs, so neither touches a slot. Since `count` is never above `MAX_SLOTS` and the array has four entries, `slots[i]` cannot go out of bounds.

The `slotViews()` array holds the current field values each time `bind` runs. So if the base class ever reassigns those fields, say on re-inflation, the loop still uses the live views. Building a four-element array per bind is cheap next to the thumbnail work already happening.

The comment above the cap describes the examples, and a separate comment above the switch says it falls through. The second part would become false, so I will rewrite it to describe the loop and its descending order, keeping the 6-item, 2-item and empty-group examples. The header comment still says bind caps items at four, and that stays true.

There is a smaller naming issue in `bindItem`. Its slot parameter is called `v`, and the anonymous click listener inside also takes a parameter `v`, which shadows it. Now that `bind` speaks of slots, I will rename the outer parameter to `slot` and update its three uses and the Javadoc. The click handler does not use its own view argument, so nothing in it changes. It still opens `file.getAbsolutePath()` in `MainActivity` when possible and then calls `item.listener.onGroupClick(item, true)`.

`createItemView` calls `context.getResources().getDimensionPixelSize(R.dimen.i2)` twice to build a square `LayoutParams`, then calls `context.getResources()` a third time for the end margin. I will take `Resources` once into a local and read the tile size into one `tileSize` value used for both width and height. This needs an `android.content.res.Resources` import. The margin, gravity and the `addView` call stay as they are.

Both `initView` and `setupContainer` set `itemContainer` to `LinearLayout.HORIZONTAL`. I will have `initView` call `super.initView(view)` and then `setupContainer()`, so the orientation is written in one place. The base class may already call `setupContainer` during its own initialisation; that still has to be checked. If it does, the orientation is applied twice with the same value, exactly as it is now, so the result is the same either way. I am keeping the `initView` override rather than deleting it, because removing it would change behaviour if the base class does not call `setupContainer`.

A test should pin down equivalence with the switch. Groups of 0, 1, 3, 4 and 6 items should make exactly `min(size, 4)` slots visible. Each visible slot should show the name of the entry at the same index. Slots beyond the count should be left untouched by this holder. For a 6-item group, a spy on the bind path should record indices 3, 2, 1, 0 in that order. A layout check should confirm each created tile has equal width and height from `R.dimen.i2` and an end margin from `R.dimen.gp`.

@@ -7,6 +7,7 @@
 package com.vallenix.fileexplorer.feature.recent.viewHolder;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,17 +25,20 @@
 
 public class RecentNetDiskHolder extends RecentMediaBaseViewHolder {
 
+  /** Number of tiles a row can show; groups with more entries are cut to this many. */
+  private static final int MAX_SLOTS = 4;
+
   public RecentNetDiskHolder(Context context) {
     super(context);
   }
 
   /**
-   * Binds entry i of the group into slot view v and makes that slot visible; i must be a valid
-   * index into item.items.
+   * Binds entry i of the group into the given slot view and makes that slot visible; i must be a
+   * valid index into item.items.
    */
-  private void bindItem(final RecentGroup item, final int i, View v) {
+  private void bindItem(final RecentGroup item, final int i, View slot) {
     final FileEntry file = (FileEntry) item.items.get(i);
-    ImageView imageView = v.findViewById(R.id.img);
+    ImageView imageView = slot.findViewById(R.id.img);
     imageView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -55,9 +59,9 @@
     } else {
       imageView.setImageResource(iconResId);
     }
-    TextView textView = v.findViewById(R.id.txt_name);
+    TextView textView = slot.findViewById(R.id.txt_name);
     textView.setText(file.getName());
-    v.setVisibility(View.VISIBLE);
+    slot.setVisibility(View.VISIBLE);
   }
 
   @Override
@@ -65,34 +69,35 @@
     super.bind(data);
     RecentGroup item = (RecentGroup) data;
 
-    // Caps the row at four slots. With 6 items count is 4 and indices 3 down to 0 are bound; with
-    // 2 items 1 then 0 are bound; an empty group matches no case and binds nothing.
-    int count = item.items.size() > 4 ? 4 : item.items.size();
-    // Falls through so that every slot up to count gets bound.
-    switch (count) {
-      case 4:
-        bindItem(item, 3, fourthItemView);
-      case 3:
-        bindItem(item, 2, thirdItemView);
-      case 2:
-        bindItem(item, 1, secondItemView);
-      case 1:
-        bindItem(item, 0, firstItemView);
+    // Caps the row at MAX_SLOTS tiles. With 6 items count is 4 and indices 3 down to 0 are bound;
+    // with 2 items 1 then 0 are bound; an empty group binds nothing. Entry i always goes into
+    // slot i, and slots are bound from the last used one down to the first.
+    int count = Math.min(item.items.size(), MAX_SLOTS);
+    View[] slots = slotViews();
+    for (int i = count - 1; i >= 0; i--) {
+      bindItem(item, i, slots[i]);
     }
+  }
+
+  /** Slot views in row order, so entry i of a group always lands in slots[i]. */
+  private View[] slotViews() {
+    return new View[] {firstItemView, secondItemView, thirdItemView, fourthItemView};
   }
 
   @Override
   protected void initView(View view) {
     super.initView(view);
-    itemContainer.setOrientation(LinearLayout.HORIZONTAL);
+    setupContainer();
   }
 
   @Override
   protected View createItemView() {
     View itemView =
         LayoutInflater.from(context).inflate(R.layout.j3, null);
-    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(context.getResources().getDimensionPixelSize(R.dimen.i2), context.getResources().getDimensionPixelSize(R.dimen.i2));
-    lp.setMarginEnd(context.getResources().getDimensionPixelSize(R.dimen.gp));
+    Resources res = context.getResources();
+    int tileSize = res.getDimensionPixelSize(R.dimen.i2);
+    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(tileSize, tileSize);
+    lp.setMarginEnd(res.getDimensionPixelSize(R.dimen.gp));
     lp.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
     itemContainer.addView(itemView, lp);
     return itemView;
